The Play button only solves the board for one starting side: whichever side the Left Starts toggle shows. To learn how a position behaves for both players you have to run Play, wait, flip the toggle, and run it again. The console is cleared between runs, so the two results never appear together. Add an αβ option that makes Play solve the drawn board with Left moving first and then with Right moving first, and print both outcomes in one run. Cancel must still work, and the single-side behaviour must stay the default.

Today actionPlay reads abLeftStartsButton once on the event thread into the final leftStarts. It then starts a worker that waits for any database load and clears the console. The worker prints "Playing Game:", calls new AlphaBetaSolver(cgtDatabase).solve(...) once with that flag, prints "Left starts: …" or "Right starts: …", and restores the button label. So one press yields exactly one outcome. Because the worker calls consoleTextArea.setText("") at its start, a second press for the other side wipes the first answer.

In combinatorial game terms, the interesting fact about a position is often the pair of outcomes: who wins when Left starts and who wins when Right starts. The window already frames Domineering that way for the CGT lookup, which prints values and temperatures. The αβ path, though, gives only half the picture per run. The missing piece is a way to ask for both halves at once.

I want a new toggle next to Left Starts in the αβ options, labelled "Both Starts" and off by default. With it off, nothing changes: one solve for the side Left Starts selects. With it on, the worker solves with Left first and then with Right. It prints one line per solve in the same "Left starts: outcome" / "Right starts: outcome" form, under the single "Playing Game:" header. The boolean is captured into a final local beside leftStarts, for the same reason leftStarts is: toggling during a run must not change what the running job does.

I could instead turn Left Starts into a three-way choice, or replace it with a combo box. That would mean a new kind of widget in a panel whose αβ and CGT options are all JToggleButtons, and it would change how the existing toggle is read. A separate toggle keeps abLeftStartsButton exactly as it is. While Both Starts is selected, Left Starts has no meaning, so I disable it without touching its selection state. Deselecting Both Starts re-enables it with whatever value it had. This mirrors how actionOptionPruneNumbers enables and disables its dependants, except that I do not clear the selection, because the user's single-side choice should survive. That needs a listener on the new toggle, a branch in actionPerformed and a small action method. The constructor comment claiming both αβ toggles lack listeners must also be reworded, since one of them is now switched off by another.

Inside the worker I build an array of starting sides: {true, false} when both are wanted, otherwise {leftStarts}. I loop over it, constructing a fresh AlphaBetaSolver each time, as the current line does. Whether a solver instance may be reused across solves probably depends on its internal state, so I would rather not assume it. The order Left then Right is fixed for the both case, which matches the disabled Left Starts toggle carrying no meaning.

Cancellation is the main edge case. Pressing Play while the job runs sets GlobalConfig.activeConfig.alive to false, and the solver presumably checks that flag. For a single side I keep the current behaviour exactly: no extra check, and the outcome line prints as before. For the both case I check alive before the second solve only and stop if it is false. A cancel during the Left solve then does not start a full Right solve that the user has already abandoned. I deliberately do not test alive before the first solve, because the present code does not, and the single-side path must stay unchanged. After the loop the label goes back to "Play" and cgtExecutorThread is cleared as now. The comment about the label being restored is adjusted to speak of the solves returning.

Two examples. On the default 4x4 all-free board with Both Starts off and Left Starts on, the console shows "Playing Game:" and then one "Left starts: …" line, exactly as today. With Both Starts on, the same board gives "Playing Game:", then "Left starts: …", then "Right starts: …". The state of the disabled Left Starts toggle makes no difference. With Both Starts on and Cancel pressed during the first solve, the Left line still prints with whatever the solver returns, and no Right line follows.

The GUI layout needs nothing else. The options panel is a GridLayout(0, 1), so one more toggle simply adds a row. The frame's minimum size of 550 by 650 should still leave room, though that is worth checking on screen. actionDBLookup and actionSuiteCalculation never read the αβ toggles for the side, so they are unaffected. GlobalConfig construction stays the same because the new option lives only in the window.

A test should pin down three things. With Both Starts off, Play prints exactly one outcome line for the chosen side. With it on, Play prints a Left line followed by a Right line. Selecting Both Starts disables Left Starts and deselecting it restores the enabled state without changing Left Starts' selection. Launching through main with an empty argument array must keep working; nothing in the constructor path changes except one extra button.

@@ -99,6 +99,7 @@
 	private final String ONE = "1";
 	private final String ZERO = "0";
 	private JToggleButton abLeftStartsButton;
+	private JToggleButton abBothStartsButton;
 	private JToggleButton abMoveOrderingButton;
 	private JToggleButton cgtGenerateSubGamesButton;
 	private JToggleButton cgtOrderSubGamesButton;
@@ -245,10 +246,15 @@
 		abOptionsLabel = new JLabel("αβ Options:");
 		optionsPanel.add(abOptionsLabel);
 
-		// These two toggles have no listener; their state is read only when a job starts, as with
-		// the other toggles that lack a listener.
+		// Left Starts and Order Moves have no listener; their state is read only when a job
+		// starts, as with the other toggles that lack a listener. Both Starts has a listener
+		// because selecting it disables Left Starts, which it makes meaningless.
 		abLeftStartsButton = new JToggleButton("Left Starts", true);
 		optionsPanel.add(abLeftStartsButton);
+
+		abBothStartsButton = new JToggleButton("Both Starts", false);
+		abBothStartsButton.addActionListener(this);
+		optionsPanel.add(abBothStartsButton);
 
 		abMoveOrderingButton = new JToggleButton("Order Moves", true);
 		optionsPanel.add(abMoveOrderingButton);
@@ -537,6 +543,14 @@
 				Utils.tryClose(br);
 			}
 		}
+	}
+
+	/**
+	 * While Both Starts is selected, Play solves for Left and then Right, so Left Starts is
+	 * disabled. Its selection is kept, so deselecting Both Starts restores the previous choice.
+	 */
+	private void actionOptionBothStarts() {
+		abLeftStartsButton.setEnabled(!abBothStartsButton.isSelected());
 	}
 
 	/**
@@ -635,6 +649,8 @@
 			actionOptionDBSizeMinus();
 		} else if (source == dbPlusButton) {
 			actionOptionDBSizePlus();
+		} else if (source == abBothStartsButton) {
+			actionOptionBothStarts();
 		}
 	}
 
@@ -662,13 +678,14 @@
 		// Read on the event thread and captured as final, so later toggling does not affect the
 		// running game.
 		final boolean leftStarts = abLeftStartsButton.isSelected();
+		final boolean bothStarts = abBothStartsButton.isSelected();
 		if (cgtDbSizeChanged) {
 			loadDB();
 			cgtDbSizeChanged = false;
 		}
 
-		// The label shows the button now cancels; the worker restores "Play" when the solve
-		// returns.
+		// The label shows the button now cancels; the worker restores "Play" when the solves
+		// return.
 		playButton.setText("Cancel");
 		cgtExecutorThread = new Thread() {
 			@Override
@@ -684,9 +701,16 @@
 				consoleTextArea.setText("");
 				printStatusLine("Playing Game:");
 				// Solves the whole board rather than its sub-games, with the cache passed to the
-				// solver, and prints the outcome for the chosen starting side.
-				WinEnum outcome = new AlphaBetaSolver(cgtDatabase).solve(new Domineering(rows, cols, grid), leftStarts);
-				printStatusLine((leftStarts ? "Left" : "Right") + " starts: " + outcome);
+				// solver, and prints the outcome for the chosen starting side. With Both Starts,
+				// Left is solved first and then Right, unless the game was cancelled in between.
+				boolean[] starts = bothStarts ? new boolean[] { true, false } : new boolean[] { leftStarts };
+				for (int i = 0; i < starts.length; i++) {
+					if (i > 0 && !GlobalConfig.activeConfig.alive) {
+						break;
+					}
+					WinEnum outcome = new AlphaBetaSolver(cgtDatabase).solve(new Domineering(rows, cols, grid), starts[i]);
+					printStatusLine((starts[i] ? "Left" : "Right") + " starts: " + outcome);
+				}
 				playButton.setText("Play");
 				cgtExecutorThread = null;
 			}
